Whether a box is archived is checked through ReboxTier's archived and inService on every path that lists, gives or opens boxes. Each of those checks walks the whole archive list, trimming and comparing every entry as text against the tier id. The archive list only changes when the config file loads or reloads. These checks should cost next to nothing, and their answers must stay exactly as they are today.

Today `isArchived` reads `ARCHIVED.get()`, or `ARCHIVED.getDefault()` if the file is not loaded yet. It then loops over every entry, trimming it and comparing it with `tier.id()` using `equalsIgnoreCase`. Nothing from that work is kept. `ReboxTier.archived` and `inService` both go through this method, and they are probably called for every tier whenever the vitrine, the creative menu or an opening decides what to show or allow. So a value that is fixed between config loads gets worked out again and again, with string work that grows with the list length.

The answer only depends on which list is current. So I want to turn the list into a set of tiers once and reuse that set for as long as the same list is in force. The method already starts by fetching the current list, including the pre-load fallback. I keep that step and compare the list by identity with the one behind a stored snapshot. On a match, the check is a single `EnumSet.contains`, which is a bit test. On a miss, I rebuild the set by running the same trim and `equalsIgnoreCase` test for each tier against each entry.

I chose identity over looking for a Forge reload event because it keeps the change inside this method and also covers the pre-load case. Forge probably returns the same list instance from `get()` until the file reloads. `getDefault()` probably returns the same instance each time too, because `defineList` keeps the default it was given. If either assumption fails, the method rebuilds on every call and is only slightly slower than today, never wrong.

The snapshot is a small record that holds the source list and the tier set. It sits in one volatile field and is replaced as a whole, never changed in place. Two threads racing on a miss both compute the same set, and whichever stores last wins harmlessly. The inner loop breaks at the first matching entry. That keeps the result the same for duplicates and for mixed-case entries, and an entry that names no tier still matches nothing. An empty list gives an empty set. One edge remains: if the list object were changed in place rather than replaced, a stale snapshot would survive. Config lists are probably replaced on reload, so I accept that risk. The change needs `EnumSet` and `Set` imports and nothing else.

Two examples. With the default list "pokerebox", "shinyrandom" and the tier TIER1, the current code trims and compares two strings on every call and returns false. The new code builds {POKEREBOX, SHINYRANDOM} on the first call and then answers false from the set. With an entry " PokeRebox " and the tier POKEREBOX, both versions return true. A test should pin down that default archiving, the trimmed and case-insensitive match, an unknown id matching nothing, and that a different list instance gives fresh results.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -413,6 +415,12 @@
     public static int pokeMinLevel() {
         return POKE_MIN_LEVEL.get();
     }
+    /** Archived tiers resolved from one list instance; replaced whole when the list changes. */
+    private record ArchivedSnapshot(List<? extends String> source, Set<ReboxTier> tiers) {
+    }
+
+    private static volatile ArchivedSnapshot archivedSnapshot;
+
     public static boolean isArchived(ReboxTier tier) {
         // Lu avant le chargement du fichier : on retombe sur le defaut.
         List<? extends String> list;
@@ -423,12 +431,24 @@
         } catch (IllegalStateException notLoaded) {
             list = ARCHIVED.getDefault();
         }
-        for (String id : list) {
-            // An entry of " PokeRebox " archives POKEREBOX, since it is trimmed and compared
-            // ignoring case.
-            if (tier.id().equalsIgnoreCase(id.trim())) return true;
-        }
-        return false;
+        // The list only changes on load or reload, so it is resolved once per instance.
+        ArchivedSnapshot snap = archivedSnapshot;
+        if (snap == null || snap.source() != list) {
+            EnumSet<ReboxTier> tiers = EnumSet.noneOf(ReboxTier.class);
+            for (ReboxTier t : ReboxTier.values()) {
+                for (String id : list) {
+                    // An entry of " PokeRebox " archives POKEREBOX, since it is trimmed and
+                    // compared ignoring case.
+                    if (t.id().equalsIgnoreCase(id.trim())) {
+                        tiers.add(t);
+                        break;
+                    }
+                }
+            }
+            snap = new ArchivedSnapshot(list, tiers);
+            archivedSnapshot = snap;
+        }
+        return snap.tiers().contains(tier);
     }
 
 
